When a detection dialog ends, its directory is meant to be filed under a SUCCESS_Match_ or FAIL_Match_ name. Today only the logger's file references move there. The recording and log already written stay behind in the Dialog_ directory, and that directory can no longer be removed. The saved per-algorithm results land in the new directory. The recording, its log and those results should end up together in the outcome directory.

Both setSecondStageStatus and setMiddleStageStatus work out a new directory from currentDialogPath by turning the "Dialog_" part into the outcome prefix. setSecondStageStatus also adds an enrollmentName subdirectory. Each then creates that directory and rebuilds audioFile, trimmedAudioFile and logFile as new File objects with the same names inside it. Nothing on disk is touched, and the existing comment says so. Right after that, each method calls new File(oldPath).delete(). File.delete() does nothing on a non-empty directory, so this only works when nothing was ever written there. The recording and its text log are probably already in the old directory by the time a status method runs, because their writes are queued on the same handler thread ahead of the result follow-ups. So delete() fails quietly and the dialog is split in two: the key-command recording and log stay in Dialog_<stamp>, while the AlgorithmResult files that saveResults writes afterwards go to the outcome directory.

I want the status change to carry the existing files with it. The fix is a small private helper that takes a File and the target directory and returns the File under the same name in that directory. If the source exists and nothing is at the target yet, it first moves the source there with renameTo. Both status methods call it for the three fields in place of the plain new File(...) calls, so the old directory is empty by the time the existing delete runs. I considered renaming the whole Dialog_ directory instead. The second-stage layout nests the files one level deeper under enrollmentName, and a directory rename would not give that, so moving the files one by one suits both methods. I make the middle-stage method pass the dir it already built rather than currentDialogPath; the two name the same path.

Here is an example. currentDialogPath is .../Detection/kw/Dialog_20240101120000, it holds KeyCommands_20240101120000.wav and Log_KeyCommands_20240101120000.txt, matched is true, and enrollmentName is "hey". Today audioFile ends up pointing at .../SUCCESS_Match_20240101120000/hey/KeyCommands_20240101120000.wav, where no file exists. Dialog_20240101120000 survives with both files, because delete() refuses. With the helper both files are renamed into .../SUCCESS_Match_20240101120000/hey/, and the now-empty Dialog_ directory is deleted. A miss in the middle stage moves the same two files into .../FAIL_Match_20240101120000/.

There are a few edge cases. trimmedAudioFile may never have been written, so the exists check simply skips it and the returned File still points into the new directory, as before. If a file with the same name is already at the target, I leave the source alone rather than overwrite it. The fields are still re-pointed, which matches today's behaviour for what callers see. A null field still throws inside getName(), and the surrounding catch swallows it just as the current code does. Suppose the status method runs a second time, when the path no longer contains "Dialog_": the files move into the nested subdirectory and the outer delete fails harmlessly on a non-empty directory. The comment claiming that nothing on disk is moved has to be rewritten.

A test should create a Dialog_ directory with a recording and a log, point the three fields at it and call each status method. It should then check that the files exist under the outcome path (with the enrollmentName subdirectory for the second stage), that the old directory is gone, and that a missing trimmed file doesn't stop the other two from moving.

@@ -390,6 +390,20 @@
          (new WavWriteTask(audioBuffer, result.startIndex, result.realLength, file)).run();
       }
 
+   }
+
+   /**
+    * Returns the file of the same name in dir, moving an existing file there first so that
+    * recordings and logs already written follow the dialog into its outcome directory. A file
+    * already present at the target is left in place and not overwritten.
+    */
+   private File moveToDir(File file, File dir) {
+      File target = new File(dir, file.getName());
+      if (file.exists() && !target.exists()) {
+         file.renameTo(target);
+      }
+
+      return target;
    }
 
    public final void setSecondStageStatus(boolean matched) {
@@ -420,11 +434,12 @@
                dir.mkdirs();
             }
 
-            // Only the File objects are re-pointed to the new directory under the same names;
-            // nothing already on disk is moved.
-            this.audioFile = new File(dir, this.audioFile.getName());
-            this.trimmedAudioFile = new File(dir, this.trimmedAudioFile.getName());
-            this.logFile = new File(dir, this.logFile.getName());
+            // Files already written under the old directory are moved into the new one under the
+            // same names, so the recording and its log sit beside the saved results and the
+            // emptied old directory can be deleted below.
+            this.audioFile = this.moveToDir(this.audioFile, dir);
+            this.trimmedAudioFile = this.moveToDir(this.trimmedAudioFile, dir);
+            this.logFile = this.moveToDir(this.logFile, dir);
             File oldDir = new File(oldPath);
             if (oldDir.exists()) {
                oldDir.delete();
@@ -454,9 +469,9 @@
                dir.mkdirs();
             }
 
-            this.audioFile = new File(this.currentDialogPath, this.audioFile.getName());
-            this.trimmedAudioFile = new File(this.currentDialogPath, this.trimmedAudioFile.getName());
-            this.logFile = new File(this.currentDialogPath, this.logFile.getName());
+            this.audioFile = this.moveToDir(this.audioFile, dir);
+            this.trimmedAudioFile = this.moveToDir(this.trimmedAudioFile, dir);
+            this.logFile = this.moveToDir(this.logFile, dir);
             File oldDir = new File(oldPath);
             if (oldDir.exists()) {
                oldDir.delete();
